The five generators behind the code-generation screen each repeat the same setup before rendering. Each one builds a Velocity engine rooted at this class's template directory. Each one also builds the info, column, key and condition entries from the submitted form. Those copies have already drifted: only the service generator adds a variable-style condition key, and only the edit generator adds validation text. A fix to CON parsing or template loading therefore has to be made five times. I want that shared setup to exist once, with every generated file staying exactly as it is today.

Every gen method runs the same preparation inside its try block. genNotabmain, genHastabmain, genServices, genEdit and genTab each create a VelocityEngine and a Properties object. Each reads this.getClass().getResource("") and strips the leading slash when File.separator is a backslash. Each sets file.resource.loader.path, calls ve.init and then Velocity.init. After that, each fills a VelocityContext with info (the shared DBDYPO), colList (one DBDYPO per FIELDNAME with the upper-cased name, CNNAME and DATA), keyList (KEY split on commas) and conList (each CON value split on a colon into CONKEY and CONNAME). The explanatory comments exist only in genNotabmain, so a reader of the other four cannot tell that these are meant to be the same rules.

The copies differ in only two places. genServices puts CONKEYVAR, the result of StringUtil.upcaseFirstLetter(conKey,"_"), between CONKEY and CONNAME. genEdit builds each colList entry in the same loop that computes VALIDATESTR from the nullable and colLength arrays. Everything else is character for character the same. If someone changed the CON format, for example, they would have to find five copies and could easily miss one.

I want two private helpers. The first creates the engine and carries the template-path comment and the Velocity.init comment with it. The second builds the shared context and takes a flag that decides whether conList entries get CONKEYVAR. Each gen method then starts with one line for the engine and one line for the context, followed by whatever is specific to that template. For genHastabmain and genTab that is tabList. For genServices it is the class-name work and dataList. For genEdit it is VALIDATESTR and dataList.

I considered one larger template-method helper that also does getTemplate, merge and writeString. The code itself argues against it. Not every method sets the same success message, genServices writes to a path derived from the class name rather than PATH, and genEdit chooses between two templates on COLNUMS. Pulling all of that into parameters would hide more than it saves. The tabList loop (in two methods) and the dataList loop (in two methods) are also duplicated, but only twice each, and they belong to specific templates. I am leaving them where they are so that this change stays focused on what all five methods share.

I am keeping Velocity.init inside the engine helper. It initialises the static singleton, which none of these methods use, but some other part of the program may depend on it having run. Dropping it is a separate decision from this refactor. Keeping the call makes the new helper do exactly what the five inline copies did.

Ordering needs care in genServices. Today it puts info into the context only after setting CLASSNAME, MAINFORM, TABFORM and EDITFORM on po. The context holds a reference to po rather than a copy, so even calling the helper earlier would be safe. I still call it after the class-name block, in the same position where info used to be put, so the sequence of operations matches the current code. The class-name block still runs after the engine is created and can still throw on a file name without "Service". That exception still lands in the same catch with the same failure message.

genEdit is the one method that cannot use the shared column list unchanged, because each entry needs VALIDATESTR. Rather than keep a private variant of the column loop, I take colList back out of the context with context.get, cast each element to DBDYPO and add VALIDATESTR to it. VelocityContext stores the list by reference, so the entries the template sees are the ones I modify. The old loop ended with colList.add(p) followed by context.put("colList", colList). Both must go; otherwise every column would appear twice. The loop keeps fieldName.length as its bound. That equals the size of the list the helper builds, and it keeps the rule that nullable and colLength must cover every FIELDNAME index.

The order in which failures are detected shifts slightly in genEdit. Today a short nullable array can throw before conList is built. Afterwards, colList, keyList and conList are all built first and the validation pass runs second. Any of these failures still ends in the single catch that sets 生成失败 and returns 88, and no file is written in either case. The caller cannot see a difference.

Here is an example through genServices. Take CON values STATUS:State and TYPE:Kind, KEY "ID,SEQ" and FIELDNAME values name and age. Today colList holds NAME and AGE, keyList is [ID, SEQ], and conList holds two entries, each with CONKEY, CONKEYVAR and CONNAME in that order. With the helper called with its flag set to true, the same three lists come out with the same keys in the same order. With the flag false, as the other four methods pass it, the conList entries have only CONKEY and CONNAME, as they do now.

An example through genEdit: a column with NULLABLE 0 and length 50 gets validate="required,maxSize[50]" today. A nullable column of length 4000 gets a single space. After the change the same checks run against the same arrays and store the same StringBuilder or space on the same DBDYPO, which now comes from the shared list instead of a fresh one.

Edge cases are unchanged because the helper is the old code moved. An empty KEY still gives a one-element keyList holding an empty string. A CON value without a colon still throws ArrayIndexOutOfBounds inside the helper, which the caller's catch still reports. A null cons array still gives an empty conList. A cnName or data array shorter than fieldName still throws partway through colList. The helper declares throws Exception, so whatever DBDYPO.set or get may throw still passes through, and every call site is already inside a try that catches Exception.

The class header comment says each gen method builds its own engine and fills a context. I am rewording it to say that the fresh engine and the shared context come from the two helpers, and that tabList or dataList are added per template. The comments from genNotabmain about the template path, Velocity.init, the column pairing, the KEY split and the CON format move with the code they describe. The CONKEYVAR comment moves into the flagged branch. genEdit gets a short comment saying that the shared entries gain VALIDATESTR. The Javadoc on genHastabmain and genTab still describes their contexts correctly.

No new imports are needed. VelocityEngine, VelocityContext, Velocity, Properties, File, List, ArrayList and StringUtil are already imported. Nothing public changes. save still dispatches on the same GENTYPE values to the same private methods with the same arguments.

The test I would write is a golden-file comparison. For each of the five GENTYPE values, submit a fixed form with two fields, one CON value, a two-part KEY, TABINFOS "A,B" and DATACOUNT 2, and compare the written file byte for byte against the output of the current code. The services output must still contain the CONKEYVAR rendering. The edit output must have exactly one row per field, each with its VALIDATESTR. A form with a CON value lacking a colon should still leave the message at 生成失败 and write no file.

@@ -3,8 +3,9 @@
  * table's columns, as JSON, then renders Velocity templates from the submitted form into files on
  * disk. query and getTableInfo write JSON straight to the HTTP response. save gathers the shared
  * form fields into one DBDYPO and dispatches on GENTYPE to one of five gen methods. Each gen
- * method builds its own VelocityEngine rooted at this class's resource directory, fills a context
- * with info, colList, keyList, conList and sometimes tabList or dataList, merges one template and
+ * method takes a fresh VelocityEngine rooted at this class's resource directory from createEngine
+ * and a context holding info, colList, keyList and conList from buildContext, adds tabList or
+ * dataList where its template needs them, merges one template and
  * hands the text to writeString, which creates missing directories and overwrites the target file.
  */
 package com.elnolia.codegen.services;
@@ -283,64 +284,8 @@
 			String[] cons) throws Exception {
 		Template template = null;
 		try {
-			VelocityEngine ve = new VelocityEngine();
-			Properties properties = new Properties();
-			// Templates load from the directory holding this class's compiled file; on Windows the
-			// leading slash of a URL path such as /C:/app/ is dropped to give C:/app/ for the file
-			// loader.
-			String templatePath = this.getClass().getResource("").getPath();
-			if ("\\".equals(File.separator)) {
-				if (templatePath.startsWith("/")) {
-					templatePath = templatePath.substring(1);
-				}
-			}
-			properties.setProperty("file.resource.loader.path", templatePath);
-			ve.init(properties);
-			// Velocity.init sets up the static singleton engine, which is separate from ve; only
-			// ve loads the template below.
-			Velocity.init();
-			VelocityContext context = new VelocityContext();
-			context.put("info", po);
-
-			List colList = new ArrayList();
-			// Each entry upper-cases the field name and pairs it with cnName[i] and data[i]; a
-			// shorter cnName or data array throws, and the catch reports failure.
-			for(int i=0;i<fieldName.length;i++) {
-					DBDYPO p = new DBDYPO();
-
-					p.set("FIELDNAME", fieldName[i].toUpperCase());
-					p.set("CNNAME", cnName[i]);
-					p.set("DATA", data[i]);
-					colList.add(p);
-			}
-			context.put("colList", colList);	
-			
-			List keyList = new ArrayList();
-			String keyStr = po.get("KEY").toString();
-			// KEY "ID,SEQ" gives [ID, SEQ]; an empty KEY gives a one-element list holding an empty
-			// string.
-			for(String key : keyStr.split(",")) {
-				keyList.add(key);
-			}
-			context.put("keyList", keyList);
-			
-			List conList = new ArrayList();
-			if (cons!=null) {
-				for (String con : cons) {
-					// Each CON value is read as key:name, so STATUS:State gives CONKEY STATUS and
-					// CONNAME State; text after a second colon is dropped, and a value without a
-					// colon throws.
-					String[] conStrs = con.split(":");
-					String conKey = conStrs[0];
-					String conName = conStrs[1];
-
-					DBDYPO p = new DBDYPO();
-					p.set("CONKEY", conKey);
-					p.set("CONNAME", conName);
-					conList.add(p);
-				}
-			}
-			context.put("conList", conList);
+			VelocityEngine ve = createEngine();
+			VelocityContext context = buildContext(po, fieldName, cnName, data, cons, false);
 			
 
 			
@@ -371,52 +316,8 @@
 			String[] cons) throws Exception {
 		Template template = null;
 		try {
-			VelocityEngine ve = new VelocityEngine();
-			Properties properties = new Properties();
-			String templatePath = this.getClass().getResource("").getPath();
-			if ("\\".equals(File.separator)) {
-				if (templatePath.startsWith("/")) {
-					templatePath = templatePath.substring(1);
-				}
-			}
-			properties.setProperty("file.resource.loader.path", templatePath);
-			ve.init(properties);
-			Velocity.init();
-			VelocityContext context = new VelocityContext();
-			context.put("info", po);
-
-			List colList = new ArrayList();
-			for(int i=0;i<fieldName.length;i++) {
-					DBDYPO p = new DBDYPO();
-
-					p.set("FIELDNAME", fieldName[i].toUpperCase());
-					p.set("CNNAME", cnName[i]);
-					p.set("DATA", data[i]);
-					colList.add(p);
-			}
-			context.put("colList", colList);	
-			
-			List keyList = new ArrayList();
-			String keyStr = po.get("KEY").toString();
-			for(String key : keyStr.split(",")) {
-				keyList.add(key);
-			}
-			context.put("keyList", keyList);
-			
-			List conList = new ArrayList();
-			if (cons!=null) {
-				for (String con : cons) {
-					String[] conStrs = con.split(":");
-					String conKey = conStrs[0];
-					String conName = conStrs[1];
-
-					DBDYPO p = new DBDYPO();
-					p.set("CONKEY", conKey);
-					p.set("CONNAME", conName);
-					conList.add(p);
-				}
-			}
-			context.put("conList", conList);
+			VelocityEngine ve = createEngine();
+			VelocityContext context = buildContext(po, fieldName, cnName, data, cons, false);
 			
 			String tabInfos = ac.getHttpRequest().getParameter("TABINFOS");
 			List tabList = new ArrayList();
@@ -456,18 +357,7 @@
 		
 		Template template = null;
 		try {
-			VelocityEngine ve = new VelocityEngine();
-			Properties properties = new Properties();
-			String templatePath = this.getClass().getResource("").getPath();
-			if ("\\".equals(File.separator)) {
-				if (templatePath.startsWith("/")) {
-					templatePath = templatePath.substring(1);
-				}
-			}
-			properties.setProperty("file.resource.loader.path", templatePath);
-			ve.init(properties);
-			Velocity.init();
-			VelocityContext context = new VelocityContext();
+			VelocityEngine ve = createEngine();
 			
 
 			// With PATH d:/src/userService.java, slashes become backslashes, the last segment
@@ -492,42 +382,7 @@
 			po.set("TABFORM", tabForm);
 			po.set("EDITFORM", ac.getHttpRequest().getParameter("EDITFORM"));
 			
-			context.put("info", po);
-
-			List colList = new ArrayList();
-			for(int i=0;i<fieldName.length;i++) {
-					DBDYPO p = new DBDYPO();
-					p.set("FIELDNAME", fieldName[i].toUpperCase());
-					p.set("CNNAME", cnName[i]);
-					p.set("DATA", data[i]);
-					colList.add(p);
-			}
-			context.put("colList", colList);	
-			
-			List keyList = new ArrayList();
-			String keyStr = po.get("KEY").toString();
-			for(String key : keyStr.split(",")) {
-				keyList.add(key);
-			}
-			context.put("keyList", keyList);
-			
-			List conList = new ArrayList();
-			if (cons!=null) {
-				for (String con : cons) {
-					String[] conStrs = con.split(":");
-					String conKey = conStrs[0];
-					String conName = conStrs[1];
-
-					DBDYPO p = new DBDYPO();
-					p.set("CONKEY", conKey);
-					// CONKEYVAR is the key passed through StringUtil.upcaseFirstLetter with "_" as
-					// the separator.
-					p.set("CONKEYVAR", StringUtil.upcaseFirstLetter(conKey,"_"));
-					p.set("CONNAME", conName);
-					conList.add(p);
-				}
-			}
-			context.put("conList", conList);
+			VelocityContext context = buildContext(po, fieldName, cnName, data, cons, true);
 			
 			List dataList = new ArrayList();
 			// DATACOUNT is compared as the string "0"; any other value must parse as an int, and
@@ -574,18 +429,7 @@
 		String colNum = ac.getHttpRequest().getParameter("COLNUMS");
 		Template template = null;
 		try {
-			VelocityEngine ve = new VelocityEngine();
-			Properties properties = new Properties();
-			String templatePath = this.getClass().getResource("").getPath();
-			if ("\\".equals(File.separator)) {
-				if (templatePath.startsWith("/")) {
-					templatePath = templatePath.substring(1);
-				}
-			}
-			properties.setProperty("file.resource.loader.path", templatePath);
-			ve.init(properties);
-			Velocity.init();
-			VelocityContext context = new VelocityContext();
+			VelocityEngine ve = createEngine();
 
 			String className = po.get("PATH").toString();
 			className = className.replace("/", "\\");
@@ -595,14 +439,13 @@
 			po.set("MAINFORM", ac.getHttpRequest().getParameter("MAINFORM"));
 			po.set("EDITFORM", ac.getHttpRequest().getParameter("EDITFORM"));
 			
-			context.put("info", po);
-
-			List colList = new ArrayList();
+			VelocityContext context = buildContext(po, fieldName, cnName, data, cons, false);
+
+			// Each colList entry from buildContext gains a VALIDATESTR; the context holds the
+			// list itself, so the template sees these additions.
+			List colList = (List) context.get("colList");
 			for(int i=0;i<fieldName.length;i++) {
-					DBDYPO p = new DBDYPO();
-					p.set("FIELDNAME", fieldName[i].toUpperCase());
-					p.set("CNNAME", cnName[i]);
-					p.set("DATA", data[i]);
+					DBDYPO p = (DBDYPO) colList.get(i);
 					StringBuilder validatestr = new StringBuilder("validate=\"");
 					StringBuilder str = new StringBuilder("");
 					// A column is required when its nullable value is NO or 0; the nullable and
@@ -625,32 +468,7 @@
 					}else {
 						p.set("VALIDATESTR", " ");
 					}
-
-					colList.add(p);
-			}
-			context.put("colList", colList);	
-			
-			List keyList = new ArrayList();
-			String keyStr = po.get("KEY").toString();
-			for(String key : keyStr.split(",")) {
-				keyList.add(key);
-			}
-			context.put("keyList", keyList);
-			
-			List conList = new ArrayList();
-			if (cons!=null) {
-				for (String con : cons) {
-					String[] conStrs = con.split(":");
-					String conKey = conStrs[0];
-					String conName = conStrs[1];
-
-					DBDYPO p = new DBDYPO();
-					p.set("CONKEY", conKey);
-					p.set("CONNAME", conName);
-					conList.add(p);
-				}
-			}
-			context.put("conList", conList);
+			}
 			
 			List dataList = new ArrayList();
 			if (!"0".equals(po.get("DATACOUNT"))) {
@@ -695,52 +513,8 @@
 			String[] cons) throws Exception {
 		Template template = null;
 		try {
-			VelocityEngine ve = new VelocityEngine();
-			Properties properties = new Properties();
-			String templatePath = this.getClass().getResource("").getPath();
-			if ("\\".equals(File.separator)) {
-				if (templatePath.startsWith("/")) {
-					templatePath = templatePath.substring(1);
-				}
-			}
-			properties.setProperty("file.resource.loader.path", templatePath);
-			ve.init(properties);
-			Velocity.init();
-			VelocityContext context = new VelocityContext();
-			context.put("info", po);
-
-			List colList = new ArrayList();
-			for(int i=0;i<fieldName.length;i++) {
-					DBDYPO p = new DBDYPO();
-
-					p.set("FIELDNAME", fieldName[i].toUpperCase());
-					p.set("CNNAME", cnName[i]);
-					p.set("DATA", data[i]);
-					colList.add(p);
-			}
-			context.put("colList", colList);	
-			
-			List keyList = new ArrayList();
-			String keyStr = po.get("KEY").toString();
-			for(String key : keyStr.split(",")) {
-				keyList.add(key);
-			}
-			context.put("keyList", keyList);
-			
-			List conList = new ArrayList();
-			if (cons!=null) {
-				for (String con : cons) {
-					String[] conStrs = con.split(":");
-					String conKey = conStrs[0];
-					String conName = conStrs[1];
-
-					DBDYPO p = new DBDYPO();
-					p.set("CONKEY", conKey);
-					p.set("CONNAME", conName);
-					conList.add(p);
-				}
-			}
-			context.put("conList", conList);
+			VelocityEngine ve = createEngine();
+			VelocityContext context = buildContext(po, fieldName, cnName, data, cons, false);
 			
 			String tabInfos = ac.getHttpRequest().getParameter("TABINFOS");
 			List tabList = new ArrayList();
@@ -767,6 +541,85 @@
 		}
 		
 		return 88;
+	}
+	
+	/**
+	 * Creates the engine every gen method renders with, reading templates from this class's
+	 * resource directory.
+	 */
+	private VelocityEngine createEngine() throws Exception {
+		VelocityEngine ve = new VelocityEngine();
+		Properties properties = new Properties();
+		// Templates load from the directory holding this class's compiled file; on Windows the
+		// leading slash of a URL path such as /C:/app/ is dropped to give C:/app/ for the file
+		// loader.
+		String templatePath = this.getClass().getResource("").getPath();
+		if ("\\".equals(File.separator)) {
+			if (templatePath.startsWith("/")) {
+				templatePath = templatePath.substring(1);
+			}
+		}
+		properties.setProperty("file.resource.loader.path", templatePath);
+		ve.init(properties);
+		// Velocity.init sets up the static singleton engine, which is separate from ve; only
+		// ve loads the templates.
+		Velocity.init();
+		return ve;
+	}
+
+	/**
+	 * Builds the context all gen methods share: info, colList, keyList and conList. With
+	 * conKeyVar each conList entry also carries CONKEYVAR.
+	 */
+	private VelocityContext buildContext(DBDYPO po, String[] fieldName, String[] cnName, String[] data,
+			String[] cons, boolean conKeyVar) throws Exception {
+		VelocityContext context = new VelocityContext();
+		context.put("info", po);
+
+		List colList = new ArrayList();
+		// Each entry upper-cases the field name and pairs it with cnName[i] and data[i]; a
+		// shorter cnName or data array throws, and the caller's catch reports failure.
+		for(int i=0;i<fieldName.length;i++) {
+			DBDYPO p = new DBDYPO();
+			p.set("FIELDNAME", fieldName[i].toUpperCase());
+			p.set("CNNAME", cnName[i]);
+			p.set("DATA", data[i]);
+			colList.add(p);
+		}
+		context.put("colList", colList);
+
+		List keyList = new ArrayList();
+		String keyStr = po.get("KEY").toString();
+		// KEY "ID,SEQ" gives [ID, SEQ]; an empty KEY gives a one-element list holding an empty
+		// string.
+		for(String key : keyStr.split(",")) {
+			keyList.add(key);
+		}
+		context.put("keyList", keyList);
+
+		List conList = new ArrayList();
+		if (cons!=null) {
+			for (String con : cons) {
+				// Each CON value is read as key:name, so STATUS:State gives CONKEY STATUS and
+				// CONNAME State; text after a second colon is dropped, and a value without a
+				// colon throws.
+				String[] conStrs = con.split(":");
+				String conKey = conStrs[0];
+				String conName = conStrs[1];
+
+				DBDYPO p = new DBDYPO();
+				p.set("CONKEY", conKey);
+				if (conKeyVar) {
+					// CONKEYVAR is the key passed through StringUtil.upcaseFirstLetter with "_"
+					// as the separator.
+					p.set("CONKEYVAR", StringUtil.upcaseFirstLetter(conKey,"_"));
+				}
+				p.set("CONNAME", conName);
+				conList.add(p);
+			}
+		}
+		context.put("conList", conList);
+		return context;
 	}
 	
 	/**
